When the video player fragment is paused, for example when another screen covers it, a recorded video keeps playing unseen. It should stop while hidden and continue from the same point when the fragment comes back. Live webcam streams keep their current behaviour.

Right now `onPause` only calls `super.onPause()`. Nothing stops the `VideoView`, so a video started through `setStream` with `STREAM_TYPE_VIDEO` keeps decoding and playing sound while the fragment is hidden. `onResume` only asks the service to pause the radio stream. It has no idea where the video was. The result is that the user misses whatever played in the background and cannot pick it up again.

I want to remember the position and pause the view in `onPause`, then seek back and start again in `onResume`. The position goes in a new field. I use -1 to mean "nothing to restore" rather than 0, because a video paused in its first instant has a real position of 0 and should still restart. Without the flag, a video that was already paused by the user would be started against their wish on return. So the position is only stored when `isPlaying()` is true.

The webcam type is deliberately left alone. It is a live stream whose URL is replaced from the config messages, and seeking in it makes no sense. The check on `STREAM_TYPE_VIDEO` keeps today's behaviour for it. A null `mVideoView` is possible if the fragment has no view yet, so both hooks check for it.

`setStream` needs one more touch. A new stream must not inherit the position of the old one, so it resets the saved position to -1. The first `onResume` after `onCreateView` sees -1 and does nothing beyond pausing the radio, as it does today.

As an example, take a video playing at 42000 ms when the activity is covered. Today it keeps running, and on return it is somewhere past that point. With the new lines, `onPause` stores 42000 and pauses. `onResume` then calls `seekTo(42000)` and `start()`, and the saved value goes back to -1. For a webcam stream, both hooks skip the view entirely, as before. A test should pin down that a paused fragment with a new stream set does not seek, and that a video the user had paused is not restarted.

@@ -44,6 +44,8 @@
     private String mStreamType;
     private String mStreamUrl;
     private VideoView mVideoView;
+    // Position of a video stream stopped in onPause, or -1 when there is nothing to continue.
+    private long mResumePosition = -1;
     private SoftReference<VideoPlayerListener> mVideoPlayerListenerRef;
 
     @Override
@@ -92,11 +94,25 @@
         // Pause the radio stream while the video is shown
         ((ESOApplication) getActivity().getApplication()).sendMessageToService(
                 Message.obtain(null, ESOService.IN_MSG_PAUSE_STREAM));
+
+        // Continue a video stream from where it was stopped in onPause
+        if (mVideoView != null && mResumePosition >= 0) {
+            mVideoView.seekTo(mResumePosition);
+            mVideoView.start();
+        }
+        mResumePosition = -1;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Stop a playing video stream while the fragment is hidden and remember its position; a
+        // webcam stream is live, so it is left as it is.
+        if (mVideoView != null && STREAM_TYPE_VIDEO.equals(mStreamType) && mVideoView.isPlaying()) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
     }
 
     @Override
@@ -162,6 +178,8 @@
         // URL later. An empty URL is stored without being loaded.
         mStreamType = streamType;
         mStreamUrl = streamUrl;
+        // A new stream starts from its beginning, not from the position of the previous one.
+        mResumePosition = -1;
         if (!TextUtils.isEmpty(mStreamUrl) && mVideoView != null) {
             mVideoView.setVideoPath(mStreamUrl);
         }
